A long HTML guide loses the reader's place when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The activity saves nothing about how far the reader has got and does nothing to bring the place back once the guide is rendered again, so the reader has to hunt for the paragraph. Reopen the guide at the text that was at the top of the screen, even if lines now wrap differently or images arrive late, and never pull the page away from a reader who has started scrolling. Video guides stay as they are.

The header comment says what this screen does: type 2 goes to the PlayerView, any other type is rendered by RichText into `tvHtml`. `initView` receives `savedInstanceState` and has an empty body, and the only state held near `richText` is the rendering itself, kept so `onDestroy` can clear it. So when the activity is recreated, nothing in this class remembers where the reader was. For a guide, which people read while switching to another app to follow the steps, that is a real annoyance.

The platform's scroll containers do save a pixel position of their own when they have an id, and `CoolScrollView` probably inherits that. I don't think it can help here. RichText most likely fills `tvHtml` after the first layout pass, so the saved pixel value is applied while the text is still blank and gets clamped to the top. Even with perfect timing, pixels are the wrong unit: after a rotation the text wraps to a new width, and the same distance lands on a different paragraph.

What survives a reflow is the position in the text. I want to record the character offset that starts the top visible line, and on return find the line that now holds that offset. `TextView` exposes its `layout`, which answers both questions through `getLineForVertical` with `getLineStart`, and `getLineForOffset` with `getLineTop`. A fraction of the total height would be less code, but images of different scaled sizes would skew it.

Take a guide read in portrait at about 40 characters and 60 pixels per line, scrolled so that line 30 is at the top. That is offset 1200, with 1800 pixels of text above it. Today this class stores nothing, and after rotating the reader is probably back at the top. In landscape, with about 80 characters per line, offset 1200 sits on line 15, whose top is at 900 pixels. With the new lines the bundle holds 1200 and the page scrolls to 900, where the same sentence is; reusing the raw 1800 would have skipped fifteen lines.

To translate between the scroll view and the text I compare their window locations rather than reading `scrollY`. The difference is how much of `tvHtml` lies above the viewport, and it stays correct if something else sits above the text inside the scroll view. It also needs only plain `View` methods, so I assume little about `CoolScrollView` beyond `scrollBy` moving its content, which still deserves a check on a device. `totalPaddingTop` goes into both directions so that saving and restoring agree.

Timing is the harder half. One attempt is not enough, because the text arrives first and images may enlarge lines above the target later. I could hook a completion callback in RichText, but a layout listener on `tvHtml` covers every height change with the platform alone. The scroll is posted rather than done inside the listener, because the scroll view may still be in the middle of its own layout and could override it. Until `tvHtml` holds at least as many characters as the offset, `restoreReadingPosition` returns without moving anything, so a blank first layout does no harm.

Repeated realignment must not fight the reader. `onUserInteraction` runs for touches and keys before they reach the views, so it is a natural place to drop `pendingOffset` and remove the listener, and it leaves any touch listener on the scroll view alone. I only give up the target once enough text is present. A tap on a page that is still blank, or pressing Home during loading, which also triggers this callback, should not throw the place away. After the reader takes over, a late image can still shift the text, just as it can now.

Recreation can happen twice in a row, so `onSaveInstanceState` prefers `pendingOffset` over measuring the screen. If the second rotation comes before the text is back, the original 1200 is written again instead of 0. It also prevents the place from creeping upwards to the start of a wider line each time somebody rotates without touching the page. Offset 0 is not saved at all: restoring it would align the first line with the top edge and could hide anything placed above the text.

For a video guide the text view has probably never been laid out, since its scroll view is hidden; its `layout` is then null, the measured offset is 0 and nothing is stored. With no stored key, `initView` attaches no listener, which is also what happens on a first open. The signature of `start` and the three extras keep their form, so the call from `UserGuideActivity` works as before. The new key is private and lives only in the saved state bundle, apart from the intent extras.

A test should recreate the activity with a long HTML guide scrolled to the middle and check that the top line contains the offset saved before, ideally with a width change in between. Further cases worth pinning down are a second recreation before rendering finishes, a touch after restoration followed by a change in text height, which must not move the page back, and a guide left at its beginning, which must put no reading offset in the bundle.

@@ -3,7 +3,8 @@
  * on the guideType extra written by start under the keys in the companion object. When guideType
  * is 2, guideContent is handed to the PlayerView as its source and the scroll view is hidden. Any
  * other type renders guideContent with RichText into tvHtml. onDestroy releases that RichText
- * instance.
+ * instance. When the activity is recreated, an HTML guide returns to the text that was at the top
+ * of the screen.
  */
 package com.lorlero.pm.ui.activity.user
 
@@ -30,12 +31,26 @@
      * content.
      */
     private var richText: RichText? = null
+    /**
+     * Character offset to bring back to the top of the scroll view after a recreation. Null when
+     * there is nothing to restore or the reader has taken over.
+     */
+    private var pendingOffset: Int? = null
+    // Text and images can change the height of tvHtml more than once, so every layout realigns it.
+    // Posted, because the scroll view may still be in the middle of its own layout.
+    private val realignListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        tvHtml.post { restoreReadingPosition() }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_guide_details
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_OFFSET_KEY)) {
+            pendingOffset = savedInstanceState.getInt(READING_OFFSET_KEY)
+            tvHtml.addOnLayoutChangeListener(realignListener)
+        }
     }
 
     override fun initData() {
@@ -59,6 +74,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still being restored wins over what the screen shows meanwhile.
+        val offset = pendingOffset ?: findTopVisibleOffset()
+        if (offset > 0) {
+            outState.putInt(READING_OFFSET_KEY, offset)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val offset = pendingOffset ?: return
+        // While the text is not there yet, the reader cannot have scrolled, so the target is kept.
+        if (tvHtml.length() >= offset) {
+            pendingOffset = null
+            tvHtml.removeOnLayoutChangeListener(realignListener)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null check covers the video branch and empty content, where richText was never
@@ -69,6 +103,33 @@
         }
     }
 
+    private fun restoreReadingPosition() {
+        val offset = pendingOffset ?: return
+        val layout = tvHtml.layout ?: return
+        if (tvHtml.length() < offset) {
+            return
+        }
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset)) + tvHtml.totalPaddingTop
+        scrollView.scrollBy(0, lineTop - getHiddenTextHeight())
+    }
+
+    private fun findTopVisibleOffset(): Int {
+        val layout = tvHtml.layout ?: return 0
+        val line = layout.getLineForVertical(getHiddenTextHeight() - tvHtml.totalPaddingTop)
+        return layout.getLineStart(line)
+    }
+
+    /**
+     * Pixels of tvHtml above the top edge of the scroll view, negative when it starts below it.
+     */
+    private fun getHiddenTextHeight(): Int {
+        val scrollLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        tvHtml.getLocationInWindow(textLocation)
+        return scrollLocation[1] - textLocation[1]
+    }
+
     /**
      * start writes extras and initData reads them under these same keys, so renaming one side
      * breaks the other.
@@ -77,6 +138,8 @@
         const val GUIDE_TYPE_KEY = "guideType"
         const val GUIDE_CONTENT_KEY = "guideContent"
         const val TITLE_KEY = "title"
+        // Saved instance state only, never an intent extra.
+        private const val READING_OFFSET_KEY = "readingOffset"
 
         /**
          * Every argument is nullable, matching the entry fields passed from UserGuideActivity.
